The AdMob adaptor cannot pass targeting keywords to AdMob. Every banner and interstitial request carries at most a test device, so a placement that is clearly about one topic still gets untargeted ads. We want an optional server value that holds a comma-separated list of keywords under the key keywords. Each request the adaptor makes, whether banner, interstitial or precached interstitial, should send those keywords. Stray spaces, empty entries and repeats should be ignored. If the value is absent, requests must stay exactly as they are today.

Today checkParameters reads pubID, isInterstitial, adSize, supressAutorefresh and testDeviceId from the server map, and nothing else. Requests are built in two places. executeRequest creates a banner AdView and then builds an AdRequest inline. handleInterstitial creates an InterstitialAd and builds its own AdRequest inline. Both copies do the same thing: create an empty AdRequest and, if mDeviceTestId is not null, call addTestDevice and setTesting(true). Neither gives AdMob any hint about the content around the ad. The SDK's AdRequest accepts keywords through addKeyword, so what is missing is on the adaptor's side, not the SDK's.

The duplicated request building shapes the approach. If I only added a keyword loop to each copy, the two would drift apart the next time someone touches one of them. So I first move request construction into one private helper, buildAdRequest. It applies the test device exactly as both copies do now and then adds every keyword. executeRequest then calls this.mAdView.loadAd(this.buildAdRequest()), and handleInterstitial calls this.mInterstitialAd.loadAd(this.buildAdRequest()). The comment about the test device moves into the helper with the code it describes. The test-device behaviour is unchanged: same condition, same two calls, same order.

The keywords belong to the adaptor's configuration, like mDeviceTestId, so they are parsed once in checkParameters and stored in a new field, mKeywords. The field defaults to Collections.emptySet(). buildAdRequest can then iterate it without a null check, even if a request were somehow built before checkParameters ran. A later checkParameters call replaces the set completely, so an old keyword list never survives a new configuration.

Parsing goes into a small static helper next to getAdSize, which already does the same kind of work: it turns one server string into SDK input. parseKeywords splits on commas, trims each part, drops parts that end up empty, and collects the rest into a LinkedHashSet. The set gives deduplication, and the linked variant keeps the server's order, so the keyword order in the request stays predictable. Interior spaces are kept, so "real estate" stays one keyword. The result is wrapped in Collections.unmodifiableSet so nothing later can change the stored configuration by accident. A null input returns the empty set.

I considered handing the whole set to the SDK in one call instead of looping over addKeyword. The file already uses addTestDevice and setTesting on AdRequest, and addKeyword is the equivalent single-item call. One call per keyword is also the simplest thing to verify in a test with a mocked request. So I use the loop.

Which raw values are accepted needs care. The other keys in checkParameters are cast directly with (String), so a non-String value throws ClassCastException. For this new key I don't want to create a new failure. A server config that happens to contain a non-String keywords entry is ignored today and should not start breaking adaptor setup. So checkParameters reads the raw object and passes it to parseKeywords only when it is a String. Anything else gets the same treatment as a missing key. A stricter rule would turn a harmless extra setting into a setup failure, which is worse than ignoring it.

Example one: the server sends keywords = " sport, news,,sport ". Under the present lines, checkParameters never reads that key. The banner request from executeRequest and the interstitial request from handleInterstitial both reach loadAd with no keywords, plus the test device if testDeviceId is set. Under the new lines, splitting gives " sport", " news", "", "sport " (Java's split drops only trailing empty strings, and here the last part is "sport " with a space, so it stays). Trimming gives "sport", "news", "", "sport". The empty entry is dropped, the second "sport" is a duplicate, and mKeywords becomes the ordered set sport, news. Every request then gets addKeyword("sport") and addKeyword("news").

Example two: the server sends no keywords key, or sends ",, ,". In the first case the raw value is null and the set is empty. In the second, every part trims to an empty string and is dropped, so the set is also empty. In both cases buildAdRequest adds nothing beyond the test device handling, and the request matches what the present code sends. This is the compatibility guarantee the task asks for.

Precaching needs a moment's thought. precacheInterstitialAd calls handleInterstitial, which now builds its request through the helper. So a prefetched interstitial carries the keywords that were configured when it started loading. showPrecachedInterstitialAd only shows an ad that is already loaded, so nothing has to change there. precacheAd calls executeRequest, so precached banners are covered as well. No path builds a request outside the two call sites, so after this change every request goes through buildAdRequest.

For diagnostics, I add a log line in checkParameters next to the existing test-mode message. It fires only when the keyword set is not empty, which keeps the log free of noise for untargeted placements. I pass the set through toString() so the argument is a plain String, the same kind of argument the existing logInfo calls pass. I don't need to assume anything about how LOG formats other objects.

Some comments become incomplete or move. The class header lists the server values that checkParameters reads, and it has to mention the keywords too, otherwise it says less than the method does. The test-device comment moves into buildAdRequest. The new field gets a comment saying what it holds and when it is empty, in the same style as the other field comments. The header's account of banner and interstitial requests stays accurate, because they still create their views and ads the same way.

Nothing visible to callers changes. The factories still construct the adaptor with a context and a view id. The constructor, the public and overridden methods and their return values stay as they are. The only new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. The server keys already in use keep their meaning, including the misspelled supressAutorefresh. The new key only adds to the configuration and changes nothing existing.

A test should cover parseKeywords directly: null gives an empty set; " sport, news,,sport " gives exactly sport and news in that order; ",, ," gives an empty set; "real estate" stays one entry; and the returned set cannot be modified. At the adaptor level, a test should configure keywords and check that the banner request and the interstitial request both receive one addKeyword call per keyword. It should also check that testDeviceId still causes addTestDevice and setTesting(true). Finally, a config without the key, and one where the key holds a non-String value, should both produce no addKeyword calls and no exception from checkParameters.

@@ -1,6 +1,7 @@
 /*
  * Bridges the AdMob SDK into the adaptor framework. checkParameters reads the server values:
- * publisher id, ad size, interstitial flag, test device and autorefresh suppression. It must run
+ * publisher id, ad size, interstitial flag, test device, autorefresh suppression and targeting
+ * keywords. It must run
  * before any request is built. A banner request creates an AdView, attaches a lifecycle listener,
  * loads it and returns it inside a click-aware frame, while each interstitial request creates a
  * fresh InterstitialAd. The AdListener callbacks tell the two kinds apart by comparing the
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Admob adaptor implementation.
@@ -68,6 +72,11 @@
      * which is cleared after every load result, and it is cleared itself once shown.
      */
     private InterstitialAd mCachedInterstitialAd;
+    /**
+     * Targeting keywords from the server, already trimmed and without repeats; empty when the
+     * server sends none. Every banner and interstitial request carries all of them.
+     */
+    private Set<String> mKeywords = Collections.emptySet();
 
     /**
      * Creates new AdMob adaptor.
@@ -134,6 +143,18 @@
         this.setBannerLifecycle(bannerLifecycle);
         this.mAdView.setAdListener(bannerLifecycle);
 
+        this.mAdView.loadAd(this.buildAdRequest());
+        // The caller gets the wrapper frame, not the AdView itself.
+        return this.wrapView(this.mAdView);
+    }
+
+    /**
+     * Builds the request shared by banners and interstitials: the test device from the server,
+     * if any, and every targeting keyword.
+     *
+     * @return request ready to be loaded
+     */
+    private AdRequest buildAdRequest() {
         final AdRequest adRequest = new AdRequest();
 
         // With a test device id from the server, the request is marked as a test request for that
@@ -143,9 +164,12 @@
             adRequest.setTesting(true);
         }
 
-        this.mAdView.loadAd(adRequest);
-        // The caller gets the wrapper frame, not the AdView itself.
-        return this.wrapView(this.mAdView);
+        // An empty set adds nothing, so the request stays as it was without keywords.
+        for (final String keyword : this.mKeywords) {
+            adRequest.addKeyword(keyword);
+        }
+
+        return adRequest;
     }
 
     /**
@@ -162,6 +186,27 @@
         } else {
             return AdSize.BANNER; // default AdSize;
         }
+    }
+
+    /**
+     * Splits the server's keywords string on commas, trims every part and drops empty parts and
+     * repeats while keeping the server's order, so " sport, news,,sport " gives sport and news.
+     * A null value gives an empty set.
+     */
+    private static Set<String> parseKeywords(final String keywords) {
+        if (keywords == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> result = new LinkedHashSet<String>();
+        for (final String part : keywords.split(",")) {
+            final String keyword = part.trim();
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -244,9 +289,17 @@
         // false. The key is spelled supressAutorefresh.
         this.mSuppressAdmobAutorefresh = Boolean.valueOf((String) paramsFromServer.get("supressAutorefresh"));
         this.mDeviceTestId = (String) paramsFromServer.get("testDeviceId");
+        // Optional comma-separated targeting keywords; a missing or non-String value leaves the
+        // requests without keywords.
+        final Object keywords = paramsFromServer.get("keywords");
+        this.mKeywords = parseKeywords(keywords instanceof String ? (String) keywords : null);
 
         if (this.mDeviceTestId != null) {
             LOG.logInfo(this.mTag, "AdMob testing mode enabled. Device test id: {0}", this.mDeviceTestId);
+        }
+
+        if (!this.mKeywords.isEmpty()) {
+            LOG.logInfo(this.mTag, "AdMob targeting keywords: {0}", this.mKeywords.toString());
         }
     }
 
@@ -279,14 +332,7 @@
         this.setInterstitialLifecycle(interstitialLifecycle);
         this.mInterstitialAd.setAdListener(interstitialLifecycle);
 
-        AdRequest adRequest = new AdRequest();
-
-        if (this.mDeviceTestId != null) {
-            adRequest.addTestDevice(this.mDeviceTestId);
-            adRequest.setTesting(true);
-        }
-
-        this.mInterstitialAd.loadAd(adRequest);
+        this.mInterstitialAd.loadAd(this.buildAdRequest());
     }
 
     @Override
